When an && or || is expanded by De Morgan, the left and right operands each go through the same two steps: negate the operand, then fix its brackets for the flipped operator. The steps are written out twice. A future change to how operands are negated or bracketed would have to be made in both places. Express the per-operand logic once, with identical output.

Today `negatedExpressionText` handles a logical binary expression in two mirrored halves. For the left operand it picks either the recursive `negatedExpressionText(left, true)` or `oneStepNegatedExpressionText(left)` based on `recursive`. It then passes the raw text through `fixParensOfArgument` with the negated operator and the project. The right operand repeats the same two statements with `right` in place of `left`. The only difference between the halves is which operand they read. The explanatory comments about one-step bracketing and the `(p || q)&&!r` case sit only on the left half, which makes the right half look as if it behaves differently.

I want one private helper that takes an operand, the negated operator text, the recursion flag and the project, and returns the finished operand text. The branch then gets the project once and calls the helper for `getLeft()` and then `getRight()`, still in that order, before joining with the operator. I am moving the two comments into the helper and rewording them slightly so they still read correctly when applied to either operand. I considered a loop over a two-element array of operands, but string concatenation with the operator in the middle reads more plainly as two calls. A lambda or functional interface for choosing the negation mode would be heavier than the ternary it replaces. The `negatedOperator == null` fallback stays as it is. It is unreachable after `isLogicalBinaryExpr`, but removing it is a separate decision.

The operand parameter stays `@Nullable`. `getRight()` may plausibly return null for an incomplete expression, and both negation paths already accept null and yield empty text through `triviallyNegatedExpressionText`. `fixParensOfArgument` then reparses that empty string exactly as before. Evaluation order also stays left then right, so any PSI created by `GoElementFactory` along the way is created in the same sequence. Callers such as `GoInvertIfIntention` calling `negate(condition, false)` and the negate intention base calling `negate(expr, isRecursive())` see no change, because the public signatures and the text fed to `GoElementFactory.createExpression` are unchanged.

Take `a && b<1` with `recursive` false. The left side gives `!a`, and `fixParensOfArgument("||", "!a", …)` leaves it as `!a`. The right side is a conditional, so it flips to `b>=1`. Both the present code and the helper-based code produce `!a||b>=1`. For `!(p || q) || r` in recursive mode, the left negates to `p || q`, which is bracketed under `&&` into `(p || q)`, and the right gives `!r`. Either way the result is `(p || q)&&!r`.

A test should pin these exact strings for both recursion modes. It should also cover a nested case such as `(c && d) || e` in one-step mode, which must keep yielding `!(c && d)&&!e`, so that any later change to the helper is caught on both operands at once.

@@ -106,17 +106,9 @@
       String negatedOperator = negateOperator(getOperatorType(binaryExpression));
       if (negatedOperator == null) return oneStepNegatedExpressionText(expression);
 
-      GoExpression left = binaryExpression.getLeft();
-      // In one-step mode a nested logical operand is not expanded but bracketed, so c&&d becomes
-      // !(c&&d).
-      String rawNegatedLeft = recursive ? negatedExpressionText(left, true) : oneStepNegatedExpressionText(left);
-      // For `!(p || q) || r`, the left side negates to p || q, which is bracketed under the new
-      // &&, giving (p || q)&&!r.
-      String negatedLeft = fixParensOfArgument(negatedOperator, rawNegatedLeft, binaryExpression.getProject());
-
-      GoExpression right = binaryExpression.getRight();
-      String rawNegatedRight = recursive ? negatedExpressionText(right, true) : oneStepNegatedExpressionText(right);
-      String negatedRight = fixParensOfArgument(negatedOperator, rawNegatedRight, binaryExpression.getProject());
+      Project project = binaryExpression.getProject();
+      String negatedLeft = negatedOperandText(binaryExpression.getLeft(), negatedOperator, recursive, project);
+      String negatedRight = negatedOperandText(binaryExpression.getRight(), negatedOperator, recursive, project);
       return negatedLeft + negatedOperator + negatedRight;
     }
     else if (recursive && expression instanceof GoParenthesesExpr) {
@@ -126,6 +118,19 @@
     }
 
     return oneStepNegatedExpressionText(expression);
+  }
+
+  @NotNull
+  private static String negatedOperandText(@Nullable GoExpression operand,
+                                           @NotNull String negatedOperator,
+                                           boolean recursive,
+                                           @NotNull Project project) {
+    // In one-step mode a nested logical operand is not expanded but bracketed, so c&&d becomes
+    // !(c&&d).
+    String rawNegated = recursive ? negatedExpressionText(operand, true) : oneStepNegatedExpressionText(operand);
+    // For `!(p || q) || r`, the left operand negates to p || q, which is bracketed under the new
+    // &&, giving (p || q)&&!r.
+    return fixParensOfArgument(negatedOperator, rawNegated, project);
   }
 
   @NotNull
